A key in which only some parts are filled in is of no use for finding other keys today. Comparing it with a complete key always gives false, because one empty part is enough to make the comparison fail. Code that wants every key of one subsystem, or one accounting code across all companies, has to compare the parts by hand. Let a partly filled key act as a search pattern, where an empty part accepts any value, both against a single key and over a group of keys. Ordinary equality must stay exactly as it is.

The key has three parts, csubsistema, codigocontable and cpersona_compania, and the only comparison on offer is equals. That walks the parts in order, and a null at any step in either key gives false. The comment there says so plainly: a key with a null field does not even equal itself. This is a defensible rule for identity, but it leaves no way to ask a looser question, such as which keys belong to subsystem "04" whatever their account and company.

The obvious shortcut is to let equals treat null as "anything", and I reject it. Equality has to be symmetric and transitive, and a wildcard breaks transitivity at once: a key holding only "04" would equal both ("04", "1101", 2) and ("04", "2205", 3), which are not equal to each other. Any set or map holding these keys relies on that contract, and so probably does the persistence layer. So the pattern question gets its own method, matches, and equals keeps its logic. I only extend its comment to point at the alternative, since that is where someone puzzled by a false result will look.

The direction matters, because the operation is not symmetric. The object on which matches is called is the pattern, and the argument is the candidate. For each part, a null in the pattern means no restriction. A non-null value in the pattern must equal the candidate's value exactly, with no case folding or prefix logic for the accounting code. Each part is tested independently, so a pattern can leave out the first part and still restrict by company, which the nested order in equals would not suggest.

Take the pattern ("04", null, null) and the candidate ("04", "1101", 2). Under equals the first parts agree, then the null accounting code ends it with false. Under matches the first part agrees, the other two are unrestricted, and the answer is true. Now take the pattern ("04", null, 2) and the candidate ("04", "1101", null). Under equals this is false, and under matches it is false too, because 2 is required and the candidate has no company. An unknown value in a candidate must not pass for a known one.

Two extremes need a decision. A pattern with all three parts null accepts every key, including another empty one. That follows from the rule, and I prefer it to a special case, but it deserves a sentence in the class comment, because an owning entity can be created with a freshly constructed key whose parts are all unset. Someone who passes such a key as a pattern by accident gets everything back. A null candidate is not a key at all, so matches returns false for it.

For a group of keys I add selectFrom, which runs matches over a collection and returns the accepted keys in a new list. It keeps the iteration order of the collection, returns the same key objects and not copies, and leaves the collection itself untouched. Null elements drop out because matches refuses them. The parameter accepts a collection of any subtype of the key, and the loop is a plain one with explicit type arguments, so it does not need recent language features. If nothing matches, the caller gets an empty list.

The class is Serializable and Cloneable, so I add behaviour only and no state: no new field, flag or constant. A separate pattern class would be the other route, but it would repeat the same three parts just to give null a second meaning. The names also avoid the get and set prefixes, so that nothing reading the class by bean conventions takes them for properties.

A test should pin down both example pairs, the all-null pattern against a full and an empty key, and a pattern that restricts only cpersona_compania. It should swap pattern and candidate once to show the asymmetry, and assert that equals still returns false for a partly filled key compared with itself. For selectFrom, a list with two matching keys, one that differs and one null element is enough to check order, omission and that the source list keeps its size.

@@ -2,9 +2,14 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Three-part key with the same fields as ToperationsubsistemaccountKey but without fhasta.
+ * A partially filled key can also serve as a search pattern, see matches and selectFrom. There a
+ * null field accepts any value, so a key with all fields null accepts every key.
  */
 public class ToperationsubsistemaccountidKey implements Serializable, Cloneable  {
 
@@ -122,7 +127,7 @@
 		ToperationsubsistemaccountidKey that = (ToperationsubsistemaccountidKey)o;
 		// Compared in the order csubsistema, codigocontable, cpersona_compania. A null at any step
 		// in either key returns false, so a key with a null field never equals another key, not
-		// even itself.
+		// even itself. To look for keys with a partially filled key, use matches.
 		if(this.getCsubsistema()!=null&&that.getCsubsistema()!=null)
 		{
 			if(!this.getCsubsistema().equals(that.getCsubsistema()))
@@ -145,6 +150,24 @@
 	}
 
 	/**
+	* Determina si la llave recibida cumple con este objeto usado como patrón de búsqueda.
+	* Un campo nulo en este objeto acepta cualquier valor
+	*/
+	public boolean matches(final ToperationsubsistemaccountidKey pKey) {
+		if(pKey==null)
+			return false;
+		// Not symmetric: only the nulls of this key are wildcards. A null in pKey fails against a
+		// field that is set here.
+		if(this.getCsubsistema()!=null&&!this.getCsubsistema().equals(pKey.getCsubsistema()))
+			return false;
+		if(this.getCodigocontable()!=null&&!this.getCodigocontable().equals(pKey.getCodigocontable()))
+			return false;
+		if(this.getCpersona_compania()!=null&&!this.getCpersona_compania().equals(pKey.getCpersona_compania()))
+			return false;
+		return true;
+	}
+
+	/**
 	* El método hashCode() se utiliza para el manejo de los objetos como elementos de colecciones que utilizan, normalmente, tablas de dispersión
 	*/
 	@Override
@@ -161,6 +184,21 @@
             this.hashValue = result;
         }
         return this.hashValue;		
+	}
+
+	/**
+	* Obtiene las llaves de la colección que cumplen con este objeto usado como patrón de búsqueda,
+	* en el orden en que la colección las entrega
+	*/
+	public List<ToperationsubsistemaccountidKey> selectFrom(final Collection<? extends ToperationsubsistemaccountidKey> pKeys) {
+		List<ToperationsubsistemaccountidKey> selected = new ArrayList<ToperationsubsistemaccountidKey>();
+		// The same key objects are returned, not copies. Null elements never match.
+		for(ToperationsubsistemaccountidKey key:pKeys)
+		{
+			if(this.matches(key))
+				selected.add(key);
+		}
+		return selected;
 	}
 
 	/**
